An app screen that offers image sharing cannot ask which of the WeChat, Moments, QQ and QZone targets will work on the device. The user taps a button and only then gets a "not installed" toast, so dead buttons cannot be hidden or greyed out beforehand. Callers, from Java as well as Kotlin, should be able to ask about one target or get the list of usable ones, with no toast and nothing shared. The answer must always agree with what the share methods themselves accept, including QQ Lite counting as QQ. Existing share calls must behave as they do today.

The install check exists today only as a guard inside each share method that targets a particular app. shareToWechat and shareToMoments both call AppInstallChecker.isAppInstalled with wechatPackageName, and when it returns false they show a toast and return. shareToQzone does the same with the literal "com.qzone", and shareToQQ tests two packages. None of these methods returns a result, so the toast is the only sign that a target is missing.

That is awkward for a share menu. A screen with four buttons has to draw all of them, and the user learns that one is useless only by tapping it. A caller could use AppInstallChecker directly, but the package-name fields are private, so the caller would have to copy the package strings. It would also have to know that QQ Lite is an acceptable stand-in for QQ, and that rule lives only inside shareToQQ.

So the knowledge belongs here, and what is missing is a way to ask for it. I add a nested enum ShareTarget with WECHAT, MOMENTS, QQ and QZONE, a method canShareTo for a single target, and getAvailableTargets for the whole list. Neither method shows a toast or starts an activity, so a screen can call them while it builds its buttons.

The main risk in such a query is that it drifts away from the guards. If canShareTo had its own copy of the package rules, a later change to one side could leave a button enabled that still ends in a toast. I therefore put the rules into one private function, findInstalledPackage, and let the guards go through it as well. The query and the share method then ask the same question about the same packages.

findInstalledPackage returns the installed package name, or null if there is none, rather than a Boolean. The reason is shareToQQ, which needs to know not only whether some QQ is present but which one, because the component has to name the right package. A Boolean helper would force shareToQQ to repeat the lookup, which is what the present code does: an outer check over both packages, then an inner chain that checks them again.

That inner chain also has a final else that shows "未安装QQ" and returns. It can only run if both checks fail right after one of them succeeded, so in practice it duplicates the outer else. Once the helper yields either a name or null, a single null check covers the missing case, and the method can return early like the other guarded methods.

The order of the candidates matters. For QQ the list is qqPackageName followed by qqLitePackageName, and firstOrNull takes the first one that is installed. That keeps the present preference: full QQ wins when both are there, and QQ Lite is used only when full QQ is absent. The activity class name is the same string for both packages, so only the package part of the ComponentName varies.

Take a device with only QQ Lite installed. Today the outer condition in shareToQQ passes on its second half, the first inner test fails, and the else-if branch builds a ComponentName with "com.tencent.qqlite". With the new code, findInstalledPackage skips "com.tencent.mobileqq" and returns "com.tencent.qqlite", so the component is identical. In addition, canShareTo returns true for QQ, and if no other target app is present, getAvailableTargets returns a list holding just QQ.

Now take a device with WeChat and nothing else. Today shareToWechat and shareToMoments pass their guards, while shareToQQ and shareToQzone each show their toast, and a caller cannot tell these cases apart in advance. With the new code getAvailableTargets returns WECHAT and MOMENTS, in that order, since it filters the enum values in declaration order. Calling shareToQQ on that device still shows "未安装QQ" and saves no bitmap, because the null check returns before ImageSaver.saveBitmap is reached.

I considered having the share methods return a Boolean instead. That would tell the caller only after the attempt, when the toast is already on screen, so it does not help a menu that wants to hide a button. It would also change the compiled signatures of methods that other code already calls. Separate query methods leave those signatures alone.

I also leave the system chooser out of ShareTarget. shareToSystem opens a chooser and depends on no particular package, so a query for it would always answer yes. Every enum value then maps to at least one package, and the when expression in the helper covers all of them without a special branch. A screen that wants the chooser entry can simply always show it.

Java callers matter here, because the existing tests call shareToWechat, shareToMoments and shareToQQ statically and shareToQzone through INSTANCE, each with an activity and a bitmap. None of those signatures changes. I mark the two new methods @JvmStatic so that Java can call them in the same static form. For the helper I move "com.qzone" into a private field beside the other package names and use it both in the lookup and in the ComponentName.

The answer is a snapshot. A user can install or remove an app after the list has been read, so a screen should probably ask again when it comes back to the foreground. For the same reason the guards have to stay: a target that was available when the menu was drawn may be gone at the tap, and the toast is still the right response then. The one internal difference is that shareToQQ asks AppInstallChecker less often, once instead of twice when full QQ is installed.

A test should set up installed packages and compare both sides. With no target app the list is empty and each guarded method shows its toast. With only QQ Lite, QQ is available and shareToQQ starts an intent aimed at the lite package. With both QQ packages, the component names the full one. With WeChat alone, the list is exactly WECHAT then MOMENTS. It is also worth pinning that neither query shows a toast or starts an activity.

@@ -4,6 +4,8 @@
  * not, shows a toast and returns. Otherwise it saves the bitmap through ImageSaver.saveBitmap
  * under a name per target and passes the result as EXTRA_STREAM. The QQ, QQ Lite, WeChat and QZone
  * paths name an exact activity, while shareToSystem and shareText open a chooser.
+ * canShareTo and getAvailableTargets answer the same install check without a toast or a share, so
+ * that a screen can hide the targets that would not work.
  */
 package com.pelrotor
 
@@ -30,6 +32,51 @@
     //微信包名
     private var wechatPackageName = "com.tencent.mm"
 
+    //QQ空间包名
+    private var qzonePackageName = "com.qzone"
+
+    /**
+     * 需要安装对应APP才能分享的目标
+     */
+    enum class ShareTarget {
+        WECHAT, MOMENTS, QQ, QZONE
+    }
+
+    /**
+     * 获取当前可以分享的目标，可用于只显示有效的分享按钮
+     *
+     * @param context 传入Activity 对象
+     * @return 已安装对应APP的目标，按枚举声明的顺序排列
+     */
+    @JvmStatic
+    fun getAvailableTargets(context: Activity): List<ShareTarget> {
+        return ShareTarget.values().filter { canShareTo(context, it) }
+    }
+
+    /**
+     * 判断目标对应的APP是否已安装，不弹出提示
+     *
+     * @param context 传入Activity 对象
+     * @param target  分享目标
+     */
+    @JvmStatic
+    fun canShareTo(context: Activity, target: ShareTarget): Boolean {
+        return findInstalledPackage(context, target) != null
+    }
+
+    /**
+     * 查找目标对应的已安装包名，未安装时返回null
+     */
+    private fun findInstalledPackage(context: Activity, target: ShareTarget): String? {
+        // Candidates are in order of preference: full QQ wins over QQ Lite when both are installed.
+        val candidates = when (target) {
+            ShareTarget.WECHAT, ShareTarget.MOMENTS -> listOf(wechatPackageName)
+            ShareTarget.QQ -> listOf(qqPackageName, qqLitePackageName)
+            ShareTarget.QZONE -> listOf(qzonePackageName)
+        }
+        return candidates.firstOrNull { AppInstallChecker.isAppInstalled(context, it) }
+    }
+
     /**
      * 分享图片内容给微信好友
      *
@@ -40,7 +87,7 @@
      fun shareToWechat(context: Activity, bitmap: Bitmap) {
         // The check comes first because startActivity with an explicit component throws
         // ActivityNotFoundException when that package is missing.
-        if (!AppInstallChecker.isAppInstalled(context, wechatPackageName)) {
+        if (!canShareTo(context, ShareTarget.WECHAT)) {
             ToastUtil.showToast(context, "未安装微信")
             return
         }
@@ -64,7 +111,7 @@
      */
     @JvmStatic
      fun shareToMoments(context: Activity, bitmap: Bitmap) {
-        if (!AppInstallChecker.isAppInstalled(context, wechatPackageName)) {
+        if (!canShareTo(context, ShareTarget.MOMENTS)) {
             ToastUtil.showToast(context, "未安装微信")
             return
         }
@@ -108,13 +155,13 @@
      */
      fun shareToQzone(mContext: Activity, bitmap: Bitmap) {
         // Same install-then-toast guard as the WeChat methods, keyed on the QZone package.
-        if (!AppInstallChecker.isAppInstalled(mContext, "com.qzone")) {
+        if (!canShareTo(mContext, ShareTarget.QZONE)) {
             ToastUtil.showToast(mContext, "未安装QQ空间APP")
             return
         }
         val intent1 = Intent()
         val comp = ComponentName(
-            "com.qzone",
+            qzonePackageName,
             "com.qzonex.module.operation.ui.QZonePublishMoodActivity"
         )
         intent1.component = comp
@@ -165,38 +212,23 @@
      */
     @JvmStatic
      fun shareToQQ(context: Activity, bitmap: Bitmap) {
-        // The outer check passes if either QQ or QQ Lite is installed.
-        if (AppInstallChecker.isAppInstalled(context, qqPackageName)
-            || AppInstallChecker.isAppInstalled(context, qqLitePackageName)
-        ) {
-            val intent = Intent(Intent.ACTION_SEND)
-            // Full QQ wins when both are present; for example, with both installed the intent
-            // targets the full QQ package, and QQ Lite is used only when full QQ is absent. Both
-            // use the same activity class name.
-            if (AppInstallChecker.isAppInstalled(context, qqPackageName)) {
-                val comp = ComponentName(
-                    qqPackageName,
-                    "com.tencent.mobileqq.activity.JumpActivity"
-                )
-                intent.component = comp
-            } else if (AppInstallChecker.isAppInstalled(context, qqLitePackageName)) {
-                val comp = ComponentName(
-                    qqLitePackageName,
-                    "com.tencent.mobileqq.activity.JumpActivity"
-                )
-                intent.component = comp
-            } else {
-                ToastUtil.showToast(context, "未安装QQ")
-                return
-            }
-            intent.putExtra(Intent.EXTRA_STREAM, ImageSaver.saveBitmap(context, bitmap, "shareQQ"))
-            intent.type = "image/*"
-            intent.putExtra(Intent.EXTRA_TEXT,"分享给QQ好友")
-            context.startActivity(intent)
-        } else {
-            // Reached when neither QQ package is installed, so no bitmap is saved.
+        // Either full QQ or QQ Lite; null when neither is installed, so no bitmap is saved.
+        val packageName = findInstalledPackage(context, ShareTarget.QQ)
+        if (packageName == null) {
             ToastUtil.showToast(context, "未安装QQ")
-        }
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        // Both packages use the same activity class name.
+        val comp = ComponentName(
+            packageName,
+            "com.tencent.mobileqq.activity.JumpActivity"
+        )
+        intent.component = comp
+        intent.putExtra(Intent.EXTRA_STREAM, ImageSaver.saveBitmap(context, bitmap, "shareQQ"))
+        intent.type = "image/*"
+        intent.putExtra(Intent.EXTRA_TEXT,"分享给QQ好友")
+        context.startActivity(intent)
     }
 
 }
